The clock-direction checks (checkClockDrift, verifyClockOrder, detectClockSkew, compareClockReadings, checkClockJitter, probeClockDirection) can print a verdict that does not match what the clock did. Each method reads the clock once for the "went back" test and reads it again for the "stood still" test. So the two tests look at different readings. A pair of equal readings can be reported as moving forward, and a clock that stepped forward and then back can be reported as standing still. Each check should compare the first reading with one later reading, so the printed line describes that pair. The documentation must match.

All six methods share the same shape. They store `System.currentTimeMillis()` in `snapshot_ts`. Then `if(System.currentTimeMillis() < snapshot_ts)` takes a second reading and compares it. If that test fails, `else if(System.currentTimeMillis() == snapshot_ts)` takes a third reading and compares that one. The final `else` prints "Ok, time still moving forward" whenever neither test matched.

The branches look like a three-way classification of one quantity: later reading less than, equal to, or greater than the first. But they never test one quantity. The less-than test sees the second reading and the equality test sees the third. So the printed line belongs to no single comparison. The final `else` does not really mean "later than the first reading". It means "the second reading was not earlier, and the third reading was not equal".

Two examples show the wrong verdicts. First, suppose the readings are 500, 500, 501. The second reading is not below 500, so the first branch is skipped. The third reading is 501, which is not 500, so the method prints "Ok, time still moving forward". Yet the pair it actually compared first was equal. Whether "Time stood still!" appears depends on whether a third call happens to land in the same millisecond. That is a property of the extra call, not of the clock.

Second, suppose the readings are 500, 501, 500, with the wall clock stepped back between the second and third calls. The less-than test fails on 501. The equality test matches on 500, and the method prints "Time stood still!". In fact the clock moved forward and then backward, and neither step is a standstill. Readings of 500, 501, 499 are similar: they print "moving forward", although the last reading is earlier than the first.

The cause is simply that `System.currentTimeMillis()` appears in both conditions instead of being read once into a local. The fix follows from that. Each method takes one more reading straight after `snapshot_ts`, stores it in a local (`next_ts`, matching the existing snake_case `snapshot_ts`), and uses it in both conditions. The three branches then partition one comparison cleanly. Readings 500 and 499 print "Time travelling, woo hoo!". Readings 500 and 500 print "Time stood still!". Readings 500 and 501 print "Ok, time still moving forward". No third read happens, so the clock is sampled exactly twice per call.

I am keeping `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. The messages are about the wall clock being set back. `nanoTime` is monotonic by design and could never show the time-travelling case. Changing it would change what the methods observe, not just repair how they compare.

I also considered moving the comparison into one private helper that all six methods call, since their bodies are character-for-character identical. The file's own header stresses that each method stands alone. These methods probably exist as separate entry points that are called independently, and a shared helper would tie them together for no gain to this fix. The repair is one extra local and two changed conditions per method, so I apply it in place in each of the six. Every method still prints exactly one of the same three strings to `System.out` and still returns nothing.

The doc comment on `checkClockDrift` describes the current behaviour outright. It says each comparison "takes a fresh reading" and that the equality branch "fires only if the third reading lands in the same millisecond as the first". After the fix both statements are false, so I rewrite the comment. It should say that the first reading sits in `snapshot_ts` and the second in `next_ts`. It should say that both comparisons use that pair. And it should say what each branch then means: set back between the two reads, both reads in the same millisecond, or otherwise forward.

The comment on `verifyClockOrder` says it "uses the same comparison as checkClockDrift". It gives the example 500 then 499 and adds "and no third reading is taken". That last clause only held there because the less-than branch returns before the third call. Now no method ever takes a third reading, so the clause suggests a special case that does not exist. I rewrite the example to cover all three outcomes for the two-reading comparison: 500 then 499, 500 then 500, 500 then 501. The comment on `compareClockReadings` only says output goes to `System.out` and nothing is returned, which stays true, so it needs no change.

The Date getters, the empty loops and `printHelloWorld` do not take part in this comparison, so I leave them alone. No names change, signatures keep the same package-private visibility, and no callers of these methods were found elsewhere. Keeping every method name and its `void` return means anything that reaches them by name still links and still gets the same kind of output.

One edge case remains after the fix. On a fast machine the two reads almost always fall in the same millisecond, so "Time stood still!" will usually be the line printed. Under the current code that is less frequent, because the message needs a non-decreasing second read and a third read equal to the first. That shift is the correct result, not a regression. Two reads a few nanoseconds apart really do share a millisecond, and the old code hid that by taking a third sample. A clock adjustment between the two reads still yields the time-travelling line, as intended.

Testing these methods deterministically is awkward, because the clock is read directly and there is no seam for injecting values. A test can redirect `System.out`, call each of the six methods, and assert that exactly one line is printed and that it is one of the three known messages. A deterministic test of the branch logic would need the two readings to be supplied from outside. The examples above are the ones it should pin down: 500/499 time-travels, 500/500 stands still, 500/501 moves forward. The old failure cases 500/500/501 and 500/501/500 should be unrepresentable once only two values take part.

Each of the six methods needs the same change, and the identical bodies make the method signature the only unique anchor. So each place covers the signature, the `snapshot_ts` line, the new `next_ts` line and the two rewritten conditions. For the first two methods it also covers the doc comment directly above. The rest of each body is unchanged: the println calls, the final `else`, and the closing braces.

@@ -12,15 +12,17 @@
 
 
     /**
-     * The first reading is kept in snapshot_ts, and each comparison then takes a fresh reading. So
-     * the less-than branch fires only if the clock was set back between calls, and the equality
-     * branch fires only if the third reading lands in the same millisecond as the first.
+     * The first reading is kept in snapshot_ts and a second reading in next_ts; both comparisons
+     * use that same pair. So the less-than branch fires only if the clock was set back between
+     * the two reads, the equality branch fires only if both reads land in the same millisecond,
+     * and otherwise the clock moved forward.
      */
     void checkClockDrift() {
         long snapshot_ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < snapshot_ts) {
+        long next_ts = System.currentTimeMillis();
+        if(next_ts < snapshot_ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot_ts) {
+        } else if(next_ts == snapshot_ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,14 +55,16 @@
 
 
     /**
-     * Uses the same comparison as checkClockDrift. For example, readings 500 then 499 print the
-     * time-travelling line, and no third reading is taken.
+     * Uses the same two-reading comparison as checkClockDrift. For example, readings 500 then 499
+     * print the time-travelling line, 500 then 500 print the time-stood-still line, and 500 then
+     * 501 print the moving-forward line.
      */
     void verifyClockOrder() {
         long snapshot_ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < snapshot_ts) {
+        long next_ts = System.currentTimeMillis();
+        if(next_ts < snapshot_ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot_ts) {
+        } else if(next_ts == snapshot_ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +81,10 @@
 
     void detectClockSkew() {
         long snapshot_ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < snapshot_ts) {
+        long next_ts = System.currentTimeMillis();
+        if(next_ts < snapshot_ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot_ts) {
+        } else if(next_ts == snapshot_ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +104,10 @@
      */
     void compareClockReadings() {
         long snapshot_ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < snapshot_ts) {
+        long next_ts = System.currentTimeMillis();
+        if(next_ts < snapshot_ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot_ts) {
+        } else if(next_ts == snapshot_ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +117,10 @@
 
     void checkClockJitter() {
         long snapshot_ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < snapshot_ts) {
+        long next_ts = System.currentTimeMillis();
+        if(next_ts < snapshot_ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot_ts) {
+        } else if(next_ts == snapshot_ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +142,10 @@
     }
     void probeClockDirection() {
         long snapshot_ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < snapshot_ts) {
+        long next_ts = System.currentTimeMillis();
+        if(next_ts < snapshot_ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot_ts) {
+        } else if(next_ts == snapshot_ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
